The end point table keeps each end point's readable location and bucket in a bare two-element string array. Readers must remember which index holds which, so a swapped index would silently return a bucket as a location. The table and its lookups should name what they hold, with unchanged results.

Today END_POINTS maps each end point to a String[], and the meaning of the slots lives only in a comment: index 0 is the location and index 1 is the bucket. Both getLocation and getBucket fetch the array and pick a slot by number, and each put in the static block builds an anonymous array literal. Nothing in the types stops someone from writing info[0] in getBucket or listing the bucket first in a new entry. Such a mistake would compile and would quietly send storage calls to a bucket named after a city. Because getBucket feeds the bucket names used for delete, get and put requests, this positional encoding carries real risk.

I want a small private value type with two final fields, location and bucket, built by a two-argument constructor, and the map typed by it. The other option the code suggests is two parallel maps, one per attribute. That would duplicate every key and every put, and the nemo.server override would then have to clear and refill both, so they could drift apart. A single holder keeps one entry per end point and keeps the insertion order that doStartPick and startPick iterate over. The type stays private and the public signatures of getLocation and getBucket do not change, so callers see nothing different.

The static block keeps its shape. The three default entries and the single local-server entry simply construct the holder instead of an array. The clear-then-put override still leaves exactly one end point whose location is the server name itself. The fallbacks also stay as they are: an unknown end point still yields itself as location and DEFAULT_BUCKET as bucket. The comment on the map describes the new value, so it stays true.

Two examples. getLocation("s3-ap-northeast-1.amazonaws.com") returns "Tokyo" through info[0] now and through region.location afterwards. getBucket("no-such-host") returns "static.example" both before and after, because the lookup is null. A test should pin these two mappings for every default entry and check that unknown keys fall back exactly as before.

@@ -24,18 +24,28 @@
   private static final String DEFAULT_END_POINT = "s3.amazonaws.com";
   private static final String DEFAULT_BUCKET = "static.example";
 
-  /** end point → { location, bucket } */
-  private static final Map<String, String[]> END_POINTS = new LinkedHashMap<String, String[]>();
+  /** end point → its readable location and bucket */
+  private static final Map<String, Region> END_POINTS = new LinkedHashMap<String, Region>();
+
+  private static final class Region {
+    final String location;
+    final String bucket;
+
+    Region(String location, String bucket) {
+      this.location = location;
+      this.bucket = bucket;
+    }
+  }
 
   static {
-    END_POINTS.put(DEFAULT_END_POINT, new String[] { "US Standard", DEFAULT_BUCKET });
-    END_POINTS.put("s3-ap-northeast-1.amazonaws.com", new String[] { "Tokyo", "static-ap-northeast-1.example" });
-    END_POINTS.put("s3-ap-southeast-1.amazonaws.com", new String[] { "Singapore", "static-ap-southeast-1.example" });
+    END_POINTS.put(DEFAULT_END_POINT, new Region("US Standard", DEFAULT_BUCKET));
+    END_POINTS.put("s3-ap-northeast-1.amazonaws.com", new Region("Tokyo", "static-ap-northeast-1.example"));
+    END_POINTS.put("s3-ap-southeast-1.amazonaws.com", new Region("Singapore", "static-ap-southeast-1.example"));
     // With the nemo.server setting every storage call goes to the server it names: the one end point.
     String localServer = ServerType.localServer(null);
     if (localServer != null) {
       END_POINTS.clear();
-      END_POINTS.put(localServer, new String[] { localServer, DEFAULT_BUCKET });
+      END_POINTS.put(localServer, new Region(localServer, DEFAULT_BUCKET));
     }
   }
 
@@ -54,16 +64,16 @@
    * The readable location of an end point, or the end point itself when unknown.
    */
   public static String getLocation(String s3EndPoint) {
-    String[] info = END_POINTS.get(s3EndPoint);
-    return info == null ? s3EndPoint : info[0];
+    Region region = END_POINTS.get(s3EndPoint);
+    return region == null ? s3EndPoint : region.location;
   }
 
   /**
    * The bucket served at an end point; unknown end points serve the default bucket.
    */
   public static String getBucket(String s3EndPoint) {
-    String[] info = END_POINTS.get(s3EndPoint);
-    return info == null ? DEFAULT_BUCKET : info[1];
+    Region region = END_POINTS.get(s3EndPoint);
+    return region == null ? DEFAULT_BUCKET : region.bucket;
   }
 
   /**
